The sticker manage screen loses its state whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A fresh fragment always replaces the one the framework has just restored. In personal mode this throws away sticker exchanges the user arranged but has not yet uploaded. The finish button also falls back to its layout visibility, even if the fragment had shown or hidden it. The screen should come back as the user left it: same fragment state, same finish button state. A first launch should behave exactly as it does now.

Today onCreate always runs readActivityType, initViews and commitFragment in that order. It never looks at savedInstanceState. initViews unconditionally builds a new PackageStoreFragment or PackagePersonalFragment into mFragment. commitFragment then runs a replace transaction on fragment_container. On a first launch that is exactly right.

On a recreation it is not. super.onCreate has already handed the saved state to the support FragmentManager, and the FragmentManager restores the previous fragment into fragment_container. Our replace then throws that restored instance away and installs an empty one.

The consequence is worst in PERSONAL mode. The fragment holds the user's pending sticker exchanges, which only leave the device when the finish button calls submitExchangeSticker and that calls uploadExchangeSticker. PackagePersonalFragment calls showFinishBtn and hideFinishBtn on this activity to reflect whether there is something to submit. So the button's visibility is real UI state that the activity owns.

Take a concrete case. The user opens the personal screen and rearranges a sticker, so the fragment calls showFinishBtn and the button becomes View.VISIBLE (0). Then the user rotates the device. Under the present lines, the restored PackagePersonalFragment with its state is replaced by a new PackagePersonalFragment with none. The button returns to whatever the layout declares, so the user can neither see nor submit what they just did.

Under the new lines, the restored fragment is found and reused, so no transaction runs. The saved visibility 0 is read back and passed to showFinishBtn, so the button is visible again and the exchange can still be submitted.

I want to reuse the restored fragment rather than create a new one and push state into it. The FragmentManager has already done the restoring, including the fragment's own saved instance state. Anything else would mean a second, parallel way of saving what the fragment already saves.

So I add a small restoreFragment step that asks getSupportFragmentManager().findFragmentById(R.id.fragment_container) for what is already there. If that fragment matches mType, it goes into mFragment: PackagePersonalFragment for PERSONAL, PackageStoreFragment for STORE. The step then reports that it restored something. On a first launch findFragmentById returns null, the step returns false, and everything proceeds as today.

The type check matters because submitExchangeSticker casts mFragment to PackagePersonalFragment whenever mType is PERSONAL. The comment there says the cast holds because initViews always pairs PERSONAL with a PackagePersonalFragment. I must keep that pairing true for restored fragments too. In practice the intent, and so mType, is the same across recreation, so a mismatch should not happen. If it ever does, restoreFragment returns false and the old path creates and commits a correctly typed fragment. That keeps the invariant without trusting anything.

Both switch branches in initViews therefore create a fragment only when mFragment is still null. Titles, the GONE for STORE and the click wiring for PERSONAL stay as they are. onCreate calls commitFragment only when nothing was restored. I need the Fragment class from the support library for the lookup, so android.support.v4.app.Fragment becomes a new import. The file already uses getSupportFragmentManager and BaseFragment, which is passed to replace and so is a support fragment.

For the finish button I save its visibility in onSaveInstanceState under a new private key. That key lives only in the activity's saved-state bundle, never in the intent, so startManageActivity and its callers are unaffected. The store entry point in CameraStickerLayout keeps passing ManageType.STORE and gets the same screen. I override onSaveInstanceState as protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked. The null check on mFinishBtn is there because saving could in principle happen before initViews has run.

Restoring goes through the existing showFinishBtn and hideFinishBtn, not a raw setVisibility. VISIBLE maps to showFinishBtn and INVISIBLE maps to hideFinishBtn, so hidden keeps the layout-space-preserving INVISIBLE that hideFinishBtn uses. The restore applies only in PERSONAL mode. In STORE mode initViews sets the button GONE and nothing else is meant to change it, so restoring there would only risk undoing that. A saved GONE (8) in PERSONAL mode simply leaves the button as initViews left it. If the key is missing, the default is the current visibility, which means no change.

On ordering, the restore runs after initViews, because mFinishBtn must be bound. With the support library, restored fragments probably only reach their view and started states after the activity's onCreate. So if PackagePersonalFragment recalculates and calls showFinishBtn or hideFinishBtn itself, it does so after us and its view of things wins. That is what I want, since the fragment is the real source of whether there is something to submit. The header comment says commitFragment comes last because it needs the fragment. That stops being accurate, so I rewrite that sentence. I also add a line above the switch explaining why creation is conditional.

The second example is STORE mode. On a first launch, restoreFragment finds nothing, so the code creates a PackageStoreFragment, sets the button GONE and commits, which is identical to now. On rotation in STORE mode today, the store fragment is replaced by a fresh one and loses its scroll position and loaded state. With the new lines the restored PackageStoreFragment is reused. The button is set GONE again by initViews, and the saved value is ignored because the mode is STORE.

A test should pin down several things. First, on a first launch in either mode, exactly one fragment of the right type sits in fragment_container. Second, after recreate() the fragment in fragment_container is the restored instance, not a new one, and mFragment is that same instance, so the finish button uploads from the fragment the user sees. Third, in PERSONAL mode a button shown before recreation is VISIBLE afterwards and a hidden one is INVISIBLE. Fourth, in STORE mode the button is GONE both before and after recreation. Finally, starting the activity with a null type still falls back to STORE.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two sticker-package screens, picked by a ManageType extra in the launching intent:
  * a store screen or a personal screen. onCreate reads the type first, because initViews switches
- * on it to create the fragment and set the title and finish button. commitFragment comes last
- * because it needs that fragment. In personal mode the finish button makes the fragment upload its
+ * on it to create the fragment and set the title and finish button. When the activity is recreated,
+ * the fragment the FragmentManager restored is reused instead, and commitFragment only runs when
+ * there was nothing to reuse; the finish button's visibility is saved and restored as well. In
+ * personal mode the finish button makes the fragment upload its
  * sticker changes, and showFinishBtn and hideFinishBtn let other code toggle that button. Both
  * click handlers hold the activity only weakly.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
      */
     private static final String STICKER_ACTIVITY_TYPE = "ACTIVITY_TYPE";
 
+    /**
+     * Saved-state key for the finish button's visibility, so a recreated activity shows the
+     * button as the user left it. Only used in the instance state bundle, never in the intent.
+     */
+    private static final String STATE_FINISH_BTN_VISIBILITY = "FINISH_BTN_VISIBILITY";
+
     // 在store状态下不显示完成
     public enum ManageType {
         STORE,
@@ -49,8 +58,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_manage);
         readActivityType();
+        boolean restored = restoreFragment();
         initViews();
-        commitFragment();
+        if (!restored) {
+            commitFragment();
+        }
+        restoreFinishBtn(savedInstanceState);
     }
 
     private void initViews() {
@@ -61,15 +74,20 @@
 
         // STORE hides the finish button with GONE. PERSONAL keeps the visibility the layout gives
         // it and wires the click through ClickUtil.onClickListenerWrap with a new Handler, which
-        // runs FinishClickListener.
+        // runs FinishClickListener. A fragment is only created when restoreFragment found none to
+        // reuse.
         switch (mType) {
             case STORE:
-                mFragment = new PackageStoreFragment();
+                if (mFragment == null) {
+                    mFragment = new PackageStoreFragment();
+                }
                 mTitle.setText(R.string.sticker_store);
                 mFinishBtn.setVisibility(View.GONE);
                 break;
             case PERSONAL:
-                mFragment = new PackagePersonalFragment();
+                if (mFragment == null) {
+                    mFragment = new PackagePersonalFragment();
+                }
                 mTitle.setText(R.string.personal_sticker);
                 mFinishBtn.setOnClickListener(ClickUtil.onClickListenerWrap(new Handler(), new FinishClickListener(this)));
 
@@ -89,6 +107,36 @@
         }
     }
 
+    private boolean restoreFragment() {
+        // After a configuration change or process death the FragmentManager has already put the
+        // old fragment back into fragment_container. Reuse it when it matches mType, so its
+        // pending state survives instead of being replaced by a fresh fragment. The type check
+        // keeps the PERSONAL / PackagePersonalFragment pairing that submitExchangeSticker relies on.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        boolean matches = mType == ManageType.PERSONAL
+                ? existing instanceof PackagePersonalFragment
+                : existing instanceof PackageStoreFragment;
+        if (matches) {
+            mFragment = (BaseFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
+    private void restoreFinishBtn(@Nullable Bundle savedInstanceState) {
+        // Only PERSONAL mode lets other code toggle the button; STORE keeps the GONE from
+        // initViews.
+        if (savedInstanceState == null || mType != ManageType.PERSONAL) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_FINISH_BTN_VISIBILITY, mFinishBtn.getVisibility());
+        if (visibility == View.VISIBLE) {
+            showFinishBtn();
+        } else if (visibility == View.INVISIBLE) {
+            hideFinishBtn();
+        }
+    }
+
     private void commitFragment() {
         // Puts the chosen fragment into fragment_container, replacing whatever that container
         // held.
@@ -125,6 +173,16 @@
             mFinishBtn.setVisibility(View.INVISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment saves its own state through the FragmentManager; the finish button is
+        // owned by the activity, so its visibility is saved here.
+        if (mFinishBtn != null) {
+            outState.putInt(STATE_FINISH_BTN_VISIBILITY, mFinishBtn.getVisibility());
+        }
+    }
+
     /**
      * The weak reference keeps this listener from holding a finished activity alive; once the
      * activity is collected, a click does nothing.
